The new-user tip gives the code that shows it no control over how long it stays up. It closes only after its animation ends and it has shrunk onto the anchor, and tapping outside does not cancel it, so a long animation keeps the tip over the room. Let callers pass an optional Long argument, "MAX_SHOW_MS", giving the longest time in milliseconds the tip may wait in the foreground before it closes. The wait starts over when the user returns to the app. A shrink that has begun should finish undisturbed, and tips without the argument must behave as today.

The way out of this tip runs through its animation. According to the header, TipExpandListener calls updateLayout when the animation ends and shrinks svgaView onto anchorRect, and AnimEndAction with type 0 then calls dismissTip. Since onCreate also calls setCancelableOutside(false), a tap outside does not help. Nothing in this path measures time, so the caller cannot say that a tip should give way after a few seconds.

The option belongs in the arguments, because createContentView already reads "channel" and "data" from them. I read "MAX_SHOW_MS" with getLong and a default of 0, and only a value above zero starts a countdown. SeatLayoutCallback creates the fragment with an empty constructor, so a new constructor parameter would be a poor fit, and arguments also survive when the platform recreates the fragment. The value has to be stored as a Long. If a caller stores an Int under that key, getLong falls back to the default and the tip simply has no limit, so the header names the type.

The obvious place to start the countdown would be createContentView, but I prefer onResume, with onPause taking the callback back. A delayed callback that fires while the app is in the background would call dismissDialog at a moment when the fragment's state may already be saved. Depending on how the base class closes the dialog, that could throw. Tying the wait to the foreground avoids the question, and it also means that a user who leaves the room for a while still gets time to read the tip.

On return the full time starts again, rather than whatever was left. Keeping the remainder would need a clock reading and one more field, and it could close the tip a moment after the user comes back. For a hint aimed at new users, the fresh wait is the kinder behaviour, and it is simpler to explain to callers.

The limit must not cut into the shrink. updateLayout is the signal for that, because TipExpandListener calls it when the animation ends, as the shrink starts. So updateLayout ends the limit for good: it sets the stored time to zero and removes the pending callback. Setting the time to zero matters as well as removing the callback, since a pause and resume in the middle of the shrink would otherwise start a new countdown. dismissTip ends the limit in the same way, which covers a close that arrives by any other route.

The opposite order needs care too. If the limit closes the tip while the first animation is still running, that animation probably continues, reaches its end, and leads to dismissTip once more on a fragment that is already gone. A second dismissDialog there may fail. I therefore remember that the limit closed the tip and let dismissTip return early in that case. The flag is set only by the limit's own callback, so without the argument every call to dismissTip still reaches dismissDialog, exactly as now. createContentView clears the flag, so an instance whose view is built again starts clean.

Take "MAX_SHOW_MS" as 8000 and an animation that lasts 12 seconds. Today the value is ignored, and the tip is still up at 8 seconds and starts to shrink at 12. With the limit, the callback posted in onResume runs 8000 milliseconds later and closes the tip, and the dismissTip that follows the late shrink does nothing. If the user leaves after 3 seconds and comes back, the tip gets another full 8000 milliseconds. With an animation of 5 seconds, updateLayout ends the limit at 5 seconds and the shrink closes the tip as it does today.

Without the argument the stored time is 0, onResume posts nothing, and the removals find nothing to remove. A negative value behaves the same way. The comment on dismissTip says that the tip closes once it has shrunk, which is no longer the only case, so it has to change along with the header.

Tests should pin down a tip that closes when its time is up, one without the argument that stays open, and one that is paused past its limit and closes only after a full wait following resume. Two more are worth having: updateLayout before the limit leaves no later close by the timer, and dismissTip after a close by the limit does not call dismissDialog again.

@@ -4,6 +4,9 @@
  * ShowTipRunnable to start the show after inflation. When its animation ends, TipExpandListener
  * calls updateLayout and shrinks svgaView onto anchorRect. AnimEndAction with type 0 then calls
  * dismissTip.
+ *
+ * The optional Long argument "MAX_SHOW_MS" limits how long the tip waits in the foreground for that
+ * shrink to begin. When the time is up, the tip closes without shrinking.
  */
 package app.chatroom.ui
 
@@ -31,6 +34,16 @@
     var anchorRect: Rect? = null
     var giftResultFlow: ShareRequest<GiveGiftResult>? = null
 
+    /** The time limit in milliseconds. Zero or less means that the tip has no limit. */
+    private var maxShowMillis: Long = 0L
+
+    /** True once the time limit has closed the tip, while its animation may still be running. */
+    private var closedByLimit: Boolean = false
+    private val closeAtLimit = Runnable {
+        dismissTip()
+        closedByLimit = true
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -41,6 +54,8 @@
         val channel: String = arguments.getString("channel", "")
         val data: ChatRoomNewUserTip? = arguments.getSerializable("data") as ChatRoomNewUserTip?
         this.tip = data
+        this.maxShowMillis = arguments.getLong("MAX_SHOW_MS", 0L)
+        this.closedByLimit = false
         // An anchorRect set before the view is made is kept. Otherwise the "RECT" argument is
         // used, or failing that an empty Rect, which makes the later shrink target a position and
         // size of zero.
@@ -68,13 +83,44 @@
         this.setCancelableOutside(false)
     }
 
-    /** Lays the tip out again for the current anchorRect, before it shrinks onto it. */
+    override fun onResume(): Unit {
+        super.onResume()
+        // The full time starts again on every return, so the user can still read the tip.
+        if (maxShowMillis > 0L) {
+            binding?.root?.postDelayed(closeAtLimit, maxShowMillis)
+        }
+    }
+
+    override fun onPause(): Unit {
+        // The tip must not be closed by the limit while it is in the background.
+        binding?.root?.removeCallbacks(closeAtLimit)
+        super.onPause()
+    }
+
+    /**
+     * Lays the tip out again for the current anchorRect, before it shrinks onto it. The time limit
+     * ends here, so that it does not cut the shrink short.
+     */
     fun updateLayout() {
+        endTimeLimit()
         binding?.root?.requestLayout()
     }
 
-    /** Closes the tip once it has shrunk onto the anchor. */
+    /**
+     * Closes the tip once it has shrunk onto the anchor or its time limit is up. Does nothing if
+     * the limit has already closed it.
+     */
     fun dismissTip() {
+        if (closedByLimit) {
+            return
+        }
+        endTimeLimit()
         dismissDialog()
     }
+
+    /** Drops the time limit for good, so that a later onResume does not start it again. */
+    private fun endTimeLimit() {
+        maxShowMillis = 0L
+        binding?.root?.removeCallbacks(closeAtLimit)
+    }
 }
